When the loading cell binding fails, the error rarely says what is wrong. A layout variant that lacks a view the binding needs ends in a bare null pointer error, a wrong view or section type gives a plain cast error, and a dimension that cannot be resolved is reported without naming it or the view. That last failure also leaves the binding looking up to date although nothing was applied.

Make each failure say which view, variable or dimension is at fault. Keep the exception types, keep accepting what works today, and leave the binding marked as pending after a failed dimension lookup.

The private constructor takes an array of mapped views and hands six slots to the base class by number, each behind a plain cast. A cast lets null through, so a slot that was never filled raises no complaint at that point. The trouble surfaces a few lines later, where `setTag(null)` is called on `rootLayout`, `rootView` and `placeholderOne`. Whoever reads that stack trace learns that a field was null, but not which part of the layout should have filled it.

Take a layout variant where the view for slot 2 has lost its binding tag. Today `bindings[2]` is null, the cast passes, the base constructor stores null, and one of the three `setTag` calls throws a `NullPointerException`; judging by the argument order it is probably the one on `placeholderOne`. With the check in place the same input gives a `NullPointerException` reading "Loading cell layout has no view tagged binding_2 (slot 2)", followed by the class of the root view. That sends the reader straight to the layout file.

The wrong-type case is narrower. Five of the six slots only need to be a `View`, while slot 0 has to be a `ConstraintLayout`. If the root becomes a `FrameLayout`, the present cast throws a `ClassCastException` that typically names the two classes but not the slot, and it sits in a constructor call with six similar arguments. Naming the root view and slot 0 in the text removes that guesswork.

Not every slot deserves the same strictness. Slots 0, 1 and 2 have no entry among the id-mapped views, and they very probably feed the three fields that are dereferenced right after the super call, so a missing one already fails today. Slots 3, 4 and 5 are the views looked up by id, and the constructor never touches them after passing them on. A layout variant without one of those lines constructs successfully today, so I keep letting null through there and only check the type. Demanding them would turn a working layout into a crash.

That leads to two small static helpers: one that checks the type and tolerates null, and one that builds on it and also insists on presence. They have to be static because they run inside the arguments of the `super` call, before the instance exists. The alternative of checking the fields after `super` would be shorter for null, but it would come too late for the failing cast and would have to rely on which field received which slot. Checking the array itself ties the message to the slot number that is really at fault.

The messages need a readable name for each slot. For 3, 4 and 5 the id names are right there in the static block, so I reuse them. Slots 1 and 2 have no id in that table; data binding finds such views by a tag of the form `binding_1`, so that is the most useful name to print. Slot 0 is simply the root view. A short array in slot order is enough, and it belongs beside the id table so that anyone changing the numbering sees both.

`setVariable` has the same weakness at a different door. It accepts an untyped `Object` and casts it to `LoadingCellItemSection` when the id is `BR.section`. Passing the string "loading" with that id gives a `ClassCastException` today, with nothing in it about a variable called section. Under the new check the exception has the same type, but its text says that variable section of the loading cell must be a `LoadingCellItemSection`, by its full class name, but was a `java.lang.String`.

Null has to stay legal in `setVariable`. The cast accepts null now and hands it to `setSection`, and clearing a section that way is a reasonable thing for a caller to do. The check therefore skips null explicitly. Returning false for a wrong type would be another option, but false already means that the variable does not belong to this layout, and it would hide a programming mistake that is loud today.

The third weak spot is the binding pass. It contains four lookups through `getResources().getDimension(...)`, of which a single run performs two: one of two for the margins of `rootView` and one of two for the left margin of `placeholderOne`. If one cannot be resolved, `Resources.NotFoundException` usually reports a numeric resource id, which has to be translated back before anyone knows whether `normal_margin_12dp` or `zero_dp` is broken. I want the dimension name and the field name in the text, with the platform exception kept as the cause.

There is a state problem behind that one as well. The pass copies `mDirtyFlags` and sets it to 0 before it does any work. When a lookup then throws, the mask says nothing is pending although this pass never delivered its margins. An owner that catches the exception and asks whether work remains is probably told no. Setting bit 2 again, under the same lock, makes the state truthful.

I choose bit 2 rather than restoring the copied value. The local copy picks up extra bits as the pass goes on, so writing it back would leak working bits into the shared mask, and the condition of the pass tests against 3, which bit 2 satisfies by itself. Using `|=` also preserves a bit 1 that another thread may have set meanwhile. I deliberately do not request a rebind from the failure path: a missing dimension will still be missing on the next frame, and an automatic retry would only repeat the crash. Whether a later pass really runs after an exception depends on the base class, and that remains to be checked; what I can guarantee here is the mask.

Exception types stay as they are in all these places. An `IllegalStateException` for a missing view would arguably read better, but any code that catches today's types should keep working, and the benefit lies in the text. For the resource failure I build the exception from a message and attach the cause with `initCause`, because the constructor that takes both arrives only with API level 24 and I do not know the minimum level here.

The mapper creates this binding with `new LoadingCellSectionBinding(component, view)`, and that call keeps its signature and its result for a sound layout. The only visible timing difference is that a missing required view now fails before the base constructor runs instead of just after it, which no caller can make use of since neither path yields an object.

Tests should pin the texts loosely and the types strictly. One inflates a layout without the second tagged view and expects a `NullPointerException` mentioning `binding_2`; another omits `sectionLoadingCellDataLine33` and expects construction to succeed. For `setVariable`, a string must raise a `ClassCastException` that mentions section, and null must still return true. For the pass, a context whose resources refuse `zero_dp` should produce a `Resources.NotFoundException` that names the dimension and carries a cause, and the binding should still report pending work afterwards.

@@ -10,6 +10,7 @@
 
 import com.cyvorix.fups.core.BR;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,18 @@
         sViewsWithIds.put(R.id.sectionLoadingCellDataLine11, 4);
         sViewsWithIds.put(R.id.sectionLoadingCellDataLine33, 5);
     }
+    /**
+     * Names the six slots for error messages, in slot order. Slots 1 and 2 have no entry in
+     * sViewsWithIds, so they go by the tag that mapBindings finds them with.
+     */
+    private static final String[] sSlotNames = {
+            "root view",
+            "view tagged binding_1",
+            "view tagged binding_2",
+            "view sectionLoadingCellDataLine2",
+            "view sectionLoadingCellDataLine11",
+            "view sectionLoadingCellDataLine33"
+    };
     private long mDirtyFlags = -1L;
 
     public LoadingCellSectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,12 +56,12 @@
     }
     private LoadingCellSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (View) bindings[1]
-                , (ConstraintLayout) bindings[0]
-                , (View) bindings[2]
-                , (View) bindings[4]
-                , (View) bindings[3]
-                , (View) bindings[5]
+                , requireSlot(root, bindings, 1, View.class)
+                , requireSlot(root, bindings, 0, ConstraintLayout.class)
+                , requireSlot(root, bindings, 2, View.class)
+                , castSlot(root, bindings, 4, View.class)
+                , castSlot(root, bindings, 3, View.class)
+                , castSlot(root, bindings, 5, View.class)
         );
         this.rootLayout.setTag(null);
         this.rootView.setTag(null);
@@ -57,6 +70,33 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a slot this binding cannot work without. A missing view is reported by
+     * name here instead of failing later on a null field.
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = castSlot(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Loading cell layout has no " + sSlotNames[slot]
+                    + " (slot " + slot + "), root is a " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null if the layout does not contain it. A view of the wrong
+     * type is reported together with the slot it was found in.
+     */
+    private static <T extends View> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Loading cell layout needs a " + type.getName()
+                    + " as " + sSlotNames[slot] + " (slot " + slot + ") but has a "
+                    + bound.getClass().getName() + ", root is a " + root.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -85,6 +125,12 @@
         // does not belong to this layout.
         boolean variableSet = true;
         if (BR.section == variableId) {
+            // Null is allowed and clears the section; anything else must be a section.
+            if (variable != null && !(variable instanceof LoadingCellItemSection)) {
+                throw new ClassCastException("Variable section of the loading cell must be a "
+                        + LoadingCellItemSection.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setSection((LoadingCellItemSection) variable);
         }
         else {
@@ -113,7 +159,8 @@
         long dirtyFlags;
         synchronized(this) {
             // The bits are copied and cleared together under the lock, so a change arriving during
-            // the pass sets fresh bits for the next pass instead of being lost.
+            // the pass sets fresh bits for the next pass instead of being lost. If a dimension
+            // lookup fails, requireDimension sets bit 2 again, so the work still counts as pending.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -155,16 +202,20 @@
             // Example: hasMargin true puts normal_margin_12dp on all four sides of rootView; false
             // uses zero_dp, leaving the cell flush with its parent.
             if (isFullScreen) {
-                leftDimen = this.rootView.getResources().getDimension(R.dimen.normal_margin_12dp);
+                leftDimen = requireDimension(this.rootView, "rootView",
+                        R.dimen.normal_margin_12dp, "normal_margin_12dp");
             }
             else {
-                leftDimen = this.rootView.getResources().getDimension(R.dimen.zero_dp);
+                leftDimen = requireDimension(this.rootView, "rootView",
+                        R.dimen.zero_dp, "zero_dp");
             }
             if (rootIsRow) {
-                leftLineDimen = this.placeholderOne.getResources().getDimension(R.dimen.normal_margin);
+                leftLineDimen = requireDimension(this.placeholderOne, "placeholderOne",
+                        R.dimen.normal_margin, "normal_margin");
             }
             else {
-                leftLineDimen = this.placeholderOne.getResources().getDimension(R.dimen.zero_dp);
+                leftLineDimen = requireDimension(this.placeholderOne, "placeholderOne",
+                        R.dimen.zero_dp, "zero_dp");
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so rootLayout takes no space when the leading
             // view is not shown.
@@ -191,6 +242,29 @@
         }
     }
 
+    /**
+     * Reads a dimension for the running pass. The platform error usually carries only a numeric
+     * id, so a failure is rethrown with the names of the dimension and of the view it was meant for.
+     */
+    private float requireDimension(View view, String viewName, int dimenId, String dimenName) {
+        try {
+            return view.getResources().getDimension(dimenId);
+        }
+        catch (Resources.NotFoundException e) {
+            synchronized(this) {
+                // The pass has already cleared its bits but will not reach the views. No rebind is
+                // requested, because an immediate retry would fail in the same way.
+                this.mDirtyFlags |= 2L;
+            }
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Loading cell cannot resolve dimension " + dimenName + " for " + viewName
+                            + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setSection(LoadingCellItemSection Section) {
         // Registering at slot 0 routes the new section's notifications to case 0 of onFieldChange.
         updateRegistration(0, Section);
